The delayed-measure path misbehaves when space runs short or when the parent imposes no bound. If the earlier children use more than the spec allows, the remaining size goes negative and is still handed on as a measure size. The delayed child then gets a nonsensical bound, and the layout can report a size larger than its parent permitted. Separately, maxWidth and maxHeight have no effect under an UNSPECIFIED spec, such as inside a scroller. Popups should stay within their caps and their parent's bound in both cases. Today's results for specs that fit should not change.

Today onMeasure caps each spec by taking its size and lowering it to maxWidth or maxHeight, while keeping the mode. On the delayed path it then keeps a shrinking remainder, width in the horizontal branch and height in the vertical one. That remainder starts at the spec size minus padding, and each child's measured size plus margins is subtracted from it. Every child, the delayed one last, is measured with MeasureSpec.makeMeasureSpec(remainder, mode), and the final size along the axis is the spec size minus the remainder.

Nothing stops that remainder from going below zero. A child with a fixed size larger than what is left still measures at its fixed size, because measureChildWithMargins turns a fixed dimension into an EXACTLY spec of that dimension. After that, the next makeMeasureSpec call gets a negative size. On current platform levels makeMeasureSpec masks the size into its low bits, so a negative number does not become zero. It turns into a size just under 2^30. A delayed child with wrap_content is then measured AT_MOST roughly a billion pixels, which is the opposite of "whatever is left".

Here is a concrete horizontal case. The spec is EXACTLY 100 with no padding, there is one sibling with a fixed width of 150, and the delayed child is a wrap_content text. The remainder becomes 100 - 150 = -50, and makeMeasureSpec(-50, EXACTLY) carries a size of 1073741774. Suppose the text measures at its natural 400 px. The remainder drops to -450, and the layout reports 100 - (-450) = 550 as its width, which is five and a half times what its parent allowed. I want the delayed child to get zero room and the layout to report 100.

The second gap sits in the cap itself. An UNSPECIFIED spec usually carries a size hint of zero or some arbitrary value, and lowering that hint to maxWidth changes nothing, because the mode stays UNSPECIFIED and children ignore the size. So a PopupLayout with maxWidth 300 that is measured UNSPECIFIED, for example inside a horizontal scroller, lets its children grow without limit. It reports padding plus whatever they took, possibly far more than 300. The cap claims to bound the layout, but under UNSPECIFIED it bounds nothing. The same is true on the plain LinearLayout path used when delayMeasureId is 0, since that path receives the same capped specs.

For the cap, I move the logic into a small static helper that both specs go through. A bounded spec, EXACTLY or AT_MOST, keeps its mode and has its size lowered to the max, exactly as today. EXACTLY 500 with maxWidth 300 still becomes EXACTLY 300. An UNSPECIFIED spec with a real max becomes AT_MOST that max, which is the only way to state "no parent bound, but never more than this". When the max is Integer.MAX_VALUE the spec is returned untouched. That matters because building a spec from Integer.MAX_VALUE would itself wrap through the size mask, and "no cap" should leave UNSPECIFIED alone. Because both paths use the helper's output, the fix also reaches the delayMeasureId == 0 path, and the existing comment that the capped specs serve both paths stays true.

For the remainder, I switch the bookkeeping from a shrinking value to a growing one. The branch tracks used, which starts at the padding and gains each child's size plus margins. The space offered to the next child is the spec size minus used, built into a spec by a second helper that clamps it at zero before calling makeMeasureSpec. Counting upwards keeps the final size as plain "padding plus consumption". That is what the old subtraction widthSize - width computed as well, without the double negation. The clamp lives in one place, used for every child in both branches. I keep the mode of the spec as it is, so an UNSPECIFIED parent without a cap still hands UNSPECIFIED down, just with a non-negative hint.

For the final size along the axis, a third helper takes used, the mode and the spec size. Under UNSPECIFIED it returns used unchanged, which matches today. For a bounded spec it returns the smaller of used and the spec size. I deliberately do not use resolveSize here. resolveSize would make an EXACTLY spec report its full size, and the file documents the opposite. In the existing example, EXACTLY 300 with 20 px of padding, a 60 px sibling and a 100 px delayed child measures 180, not 300. That wrap-to-content behaviour is what the popup relies on, so I keep it. The helper only stops the overflow case from going past the spec size. The cross axis keeps resolveSize on tallest or widest, as it does now.

I considered two other routes. One is to stop measuring children once the space runs out. But children that get no measure pass keep stale measured sizes and are then laid out by the inherited layout pass, which is worse than measuring them against zero. The other is to fold both branches into one orientation-agnostic loop. That would shrink the method, but it means swapping width and height accessors and margins through indirection and makes both branches harder to compare against LinearLayout. So I keep the two mirrored branches and let them share the helpers.

The comments have to follow. The class header gains a sentence about the remainder never dropping below zero, the size along the axis staying within a bounded spec, and a max turning UNSPECIFIED into AT_MOST. The field comment on maxWidth and maxHeight says that any value other than Integer.MAX_VALUE also bounds an UNSPECIFIED spec. The cap comment in onMeasure keeps its EXACTLY 500 example and adds the UNSPECIFIED one. The comments describing width and height as a shrinking remainder are rewritten around used. The worked example for the delayed child still holds: 20 of padding plus 60 for the sibling leaves 220, and a 100 px delayed child brings used to 180.

Revisiting the first example under the new lines: used starts at 0, the sibling brings it to 150, and the delayed child is offered EXACTLY max(100 - 150, 0) = EXACTLY 0. For a wrap_content child, measureChildWithMargins turns that into AT_MOST 0, so the text measures at zero width and used stays 150. The layout reports min(150, 100) = 100. The sibling still overflows visually, as it did before, but the layout no longer claims more than it was given.

The UNSPECIFIED example: maxWidth 300, spec UNSPECIFIED with hint 0. Today the spec stays UNSPECIFIED, children measure freely, and the width can be 800 or anything else. With the new lines the spec becomes AT_MOST 300. Children are offered at most 300 minus what came before, and the reported width is min(used, 300).

Some edge cases. A remainder of exactly zero behaves the same before and after. A spec that is UNSPECIFIED with no cap keeps today's result of padding plus used, because the helper returns used for that mode. The check that throws when delayMeasureId matches no child is untouched, and so is a GONE delayed child, which still adds nothing. Negative margins could in theory make used shrink, but the clamp and the min still keep the values sane.

A test should pin down five cases in both orientations. The first is the 300 EXACTLY example still measuring 180, with the delayed child offered 220. The second is an overflowing fixed sibling leaving the delayed child at zero and the layout at the spec size. The third is an UNSPECIFIED spec with a max producing a layout no larger than the max and children offered AT_MOST specs. The fourth is an UNSPECIFIED spec without a max giving the same sizes as today. The fifth is a layout with no delayMeasureId that is also capped under UNSPECIFIED.

@@ -2,10 +2,12 @@
  * A LinearLayout that caps its measure size at maxWidth and maxHeight. It can also give one child,
  * chosen by delay_measure_id, only the space left over. When that id is set, every other visible
  * child is measured first, in order along the orientation, and each child's size plus margins is
- * taken from the remaining space. The delayed child is then measured against what is left. The
- * layout's own size along the axis is the space used plus padding, and across the axis it is the
- * largest child resolved against the spec. This path bypasses LinearLayout's own measuring, but
- * layout still uses the inherited pass.
+ * taken from the remaining space. The delayed child is then measured against what is left, which
+ * never drops below zero even when the other children overflow. The layout's own size along the
+ * axis is the space used plus padding, kept within the spec size unless the spec is UNSPECIFIED,
+ * and across the axis it is the largest child resolved against the spec. A max also bounds an
+ * UNSPECIFIED spec, which is turned into AT_MOST the max. This path bypasses LinearLayout's own
+ * measuring, but layout still uses the inherited pass.
  */
 package com.kuaishou.android.widget;
 
@@ -23,7 +25,8 @@
 
     public int delayMeasureId;
     /**
-     * Integer.MAX_VALUE means no cap, since no spec size can be larger.
+     * Integer.MAX_VALUE means no cap, since no spec size can be larger. Any other value also bounds
+     * an UNSPECIFIED spec, which is measured as AT_MOST this value.
      */
     public int maxWidth = Integer.MAX_VALUE;
     public int maxHeight = Integer.MAX_VALUE;
@@ -62,24 +65,13 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int specWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        int specWidthMax = maxWidth;
-        // Only the size is capped and the spec mode is kept. For example, EXACTLY 500 with
-        // maxWidth 300 becomes EXACTLY 300.
-        if (specWidth > specWidthMax) {
-            specWidth = specWidthMax;
-        }
-
-        int specHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-        int specHeightMax = maxHeight;
-        if (specHeight > specHeightMax) {
-            specHeight = specHeightMax;
-        }
-
+        // A bounded spec keeps its mode and only its size is capped. For example, EXACTLY 500 with
+        // maxWidth 300 becomes EXACTLY 300. An UNSPECIFIED spec has no size to cap, so with a max
+        // set it becomes AT_MOST the max: UNSPECIFIED with maxWidth 300 becomes AT_MOST 300.
         // The capped specs are used on both paths, so the limits apply even without a delayed
         // child.
-        widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(specWidth, View.MeasureSpec.getMode(widthMeasureSpec));
-        heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(specHeight, View.MeasureSpec.getMode(heightMeasureSpec));
+        widthMeasureSpec = capMeasureSpec(widthMeasureSpec, maxWidth);
+        heightMeasureSpec = capMeasureSpec(heightMeasureSpec, maxHeight);
         if (delayMeasureId == 0) {
             // 没有延迟测量的id，则直接执行测量
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -90,9 +82,10 @@
             final int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
             final int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
 
-            // width tracks the space still free inside the padding. Each measured child's width
-            // plus margins is subtracted from it.
-            int width = widthSize - getPaddingLeft() - getPaddingRight();
+            // used tracks the width taken so far, starting with the padding. Each measured child's
+            // width plus margins is added to it, and the rest of widthSize is what the next child
+            // may claim.
+            int used = getPaddingLeft() + getPaddingRight();
             int tallest = 0;
             int childCount = getChildCount();
 
@@ -103,11 +96,11 @@
                 if (child.getId() == delayMeasureId) {
                     delayMeasureView = child;
                 } else if (child.getVisibility() != GONE) {
-                    measureChildWithMargins(child, MeasureSpec.makeMeasureSpec(width, widthMode), 0, heightMeasureSpec, 0);
+                    measureChildWithMargins(child, remainingSpec(widthSize - used, widthMode), 0, heightMeasureSpec, 0);
                     MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                     // Each later child is measured against the smaller remainder. Children earlier
                     // in the list therefore get first claim on the space.
-                    width -= child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                    used += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                     tallest = Math.max(tallest, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
                 }
             }
@@ -120,16 +113,18 @@
             }
 
             if (delayMeasureView.getVisibility() != GONE) {
-                // The delayed child gets whatever width remains. For example, 300 exact, padding
-                // 10+10, and one sibling 50 wide with margins 5+5 leave 220 for it.
-                measureChildWithMargins(delayMeasureView, MeasureSpec.makeMeasureSpec(width, widthMode), 0, heightMeasureSpec, 0);
+                // The delayed child gets whatever width remains, and 0 if the others already took
+                // it all. For example, 300 exact, padding 10+10, and one sibling 50 wide with
+                // margins 5+5 leave 220 for it.
+                measureChildWithMargins(delayMeasureView, remainingSpec(widthSize - used, widthMode), 0, heightMeasureSpec, 0);
                 MarginLayoutParams lp = (MarginLayoutParams) delayMeasureView.getLayoutParams();
-                width -= delayMeasureView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                used += delayMeasureView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                 tallest = Math.max(tallest, delayMeasureView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             }
-            // widthSize - width equals padding plus the space used. Continuing the example, a 100
-            // px delayed child leaves 120, so the measured width is 300 - 120 = 180.
-            setMeasuredDimension(widthSize - width, resolveSize(tallest + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+            // The measured width is padding plus the space used. Continuing the example, a 100 px
+            // delayed child brings used to 180, so the measured width is 180. When the children
+            // overflow a bounded spec, the width stops at widthSize instead of growing past it.
+            setMeasuredDimension(resolveMainSize(used, widthMode, widthSize), resolveSize(tallest + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
         } else {
             // Vertical mirror of the branch above: heights are subtracted and the width follows
             // the widest child.
@@ -137,9 +132,9 @@
             final int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
             final int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
 
-            // Same as the horizontal branch, with height as the shrinking remainder and widest as
-            // the cross-axis size.
-            int height = heightSize - getPaddingTop() - getPaddingBottom();
+            // Same as the horizontal branch, with used counting the height taken so far and widest
+            // as the cross-axis size.
+            int used = getPaddingTop() + getPaddingBottom();
             int widest = 0;
             int childCount = getChildCount();
 
@@ -149,9 +144,9 @@
                     delayMeasureView = child;
                 } else if (child.getVisibility() != GONE) {
 
-                    measureChildWithMargins(child, widthMeasureSpec, 0, MeasureSpec.makeMeasureSpec(height, heightMode), 0);
+                    measureChildWithMargins(child, widthMeasureSpec, 0, remainingSpec(heightSize - used, heightMode), 0);
                     MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                    height -= child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                    used += child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
                     widest = Math.max(widest, child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
                 }
             }
@@ -162,15 +157,55 @@
             }
 
             if (delayMeasureView.getVisibility() != GONE) {
-                measureChildWithMargins(delayMeasureView, widthMeasureSpec, 0, MeasureSpec.makeMeasureSpec(height, heightMode), 0);
+                measureChildWithMargins(delayMeasureView, widthMeasureSpec, 0, remainingSpec(heightSize - used, heightMode), 0);
                 MarginLayoutParams lp = (MarginLayoutParams) delayMeasureView.getLayoutParams();
-                height -= delayMeasureView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                used += delayMeasureView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
                 widest = Math.max(widest, delayMeasureView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
             }
-            // The height is padding plus the total child height consumed. The width is the widest
-            // child plus padding, resolved against the width spec.
-            setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec), heightSize - height);
-        }
+            // The height is padding plus the total child height consumed, kept within heightSize
+            // for a bounded spec. The width is the widest child plus padding, resolved against the
+            // width spec.
+            setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec), resolveMainSize(used, heightMode, heightSize));
+        }
+    }
+
+    /**
+     * Applies a max size to a measure spec. A bounded spec keeps its mode and has its size lowered
+     * to the max. An UNSPECIFIED spec becomes AT_MOST the max, unless the max is Integer.MAX_VALUE,
+     * which leaves it as it is.
+     */
+    private static int capMeasureSpec(int measureSpec, int max) {
+        final int mode = View.MeasureSpec.getMode(measureSpec);
+        int size = View.MeasureSpec.getSize(measureSpec);
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            if (max == Integer.MAX_VALUE) {
+                return measureSpec;
+            }
+            return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST);
+        }
+        if (size > max) {
+            size = max;
+        }
+        return View.MeasureSpec.makeMeasureSpec(size, mode);
+    }
+
+    /**
+     * Builds the spec for the next child along the orientation from the space still free. A
+     * used-up remainder becomes 0, since a negative size cannot be held by a measure spec.
+     */
+    private static int remainingSpec(int remaining, int mode) {
+        return View.MeasureSpec.makeMeasureSpec(Math.max(remaining, 0), mode);
+    }
+
+    /**
+     * Resolves the size along the orientation. A bounded spec is never exceeded, while an
+     * UNSPECIFIED one takes the space used as it is.
+     */
+    private static int resolveMainSize(int used, int mode, int size) {
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return used;
+        }
+        return Math.min(used, size);
     }
 
 
